The collapse button on the focus feed can lose track of the card it is meant for. If it is already showing when the list settles on another long expanded card, it still targets the earlier one, so a press folds the wrong card or nothing. Folding a different card hides it, and jumping to the top or swapping the adapter leaves it showing. It should always belong to the expanded card that runs past the bottom edge, and be hidden when there is none. When a press folds a card that starts above the list, that card should return to the top.

The collapse button is one shared control, so its usefulness depends on two facts staying right: whether it is visible, and which position it was shown for. Today several handlers maintain those facts with different rules. The idle branch of onScrollStateChanged picks a candidate card, onItemStateChange reacts to a card's text changing state, and onCollapseButtonClick acts on collapseCtrl.currentPos. Neither goTop nor setAdapter touches the button at all.

The clearest fault is in the idle branch. When the candidate card qualifies, setVisibleState is called only if the button is not already visible. A button shown for one card therefore stays bound to it after the list settles on another card that also qualifies. The press handler prefers currentPos, so it goes to the earlier card.

Take realHeight as 1936, the value used in the existing comments. Suppose the button is visible for position 3, and the list comes to rest with position 5 as the last visible item, its text expanded with a top of 1200 and a height of 1500. The space left is 736, so position 5 qualifies, but the present lines skip the call because isVisible() is true. A press then looks up position 3. If that card is no longer laid out, nothing folds and the button just disappears. With the new check, currentPos differs from 5, so the button is handed to position 5 and a press folds the card the reader is looking at.

The choice of candidate is the second weakness. By default the branch takes findLastVisibleItemPosition(), and only when that value is 2 or less does it test positions 0 and 1 for crossing the edge. That special case suggests the list probably extends below realHeight, so the last visible item can sit entirely beneath the edge. The same geometry can occur anywhere in the feed, not only near the top.

For instance, let position 5 be the last visible item with its text starting at 2050, while position 4 has expanded text starting at 900 with a height of 1040. That text ends at 1940, just past 1936, so position 4 is the card that needs the button. Today only position 5 is examined, its text top is not above scrollHeight, and a visible button is hidden. Checking each visible position finds 4 and shows the button for it.

I therefore want a single question answered in one place: which visible card has expanded text that starts above scrollHeight and ends below realHeight? I keep both comparisons exactly as they are, strict on both sides, because they are not what is wrong. In a vertical list at most one text can span the realHeight line, so the first match is the only match and the scan needs no ranking. It covers only the visible range, clipped to the adapter's item count, so it stays cheap.

A smaller remedy would be to drop the isVisible() guard and always pass the candidate to setVisibleState. That would fix the stale position but keep the guess about the last item and its special case for the first two. It would also leave the other handlers with their own ideas of ownership. Moving the decision out of the scroll listener costs more code, but it lets every event that changes the layout reuse the same answer.

Views that are not a CardView need some care. At present, if the candidate is such a view, the branch does nothing and the button keeps its state, even if its card has scrolled away. In the scan those views simply do not match, and if nothing else matches the button is hidden. Since more cards are now inspected than before, I also treat a card without tv_content as not matching, rather than letting the lookup fail.

onItemStateChange has the opposite problem: it hides the button too readily. Any COLLAPSED callback hides a visible button, as does any EXPANDED callback whose content fits, whichever position it reports. I want the immediate hide to apply only when the reported position owns the button, or when no owner is recorded. An expanded card that overflows still takes the button straight away from startTop and expandHeight: with a startTop of 800 and an expandHeight of 1500, 1500 exceeds 1136 and the button appears as it does now.

A fold or a fitting expansion elsewhere still moves the cards below it, so leaving the button alone is not enough. The owner may no longer cross the edge, or another expanded card may have moved onto it. After those callbacks I repeat the check through a post on the list, so that it normally runs after the pending layout. This relies on the text view having requested its layout by the time it calls back, which is probably so but should be confirmed on a device. If it has not, the next idle state still corrects the button.

goTop and setAdapter need the same follow-up. scrollToPosition(0) on a resting list gives no transition to idle, so the scroll listener has nothing to react to and a button for a card far down the feed can remain on screen. A replaced adapter makes the recorded position refer to different content. In both cases the posted check decides from what is actually laid out. Because goTop tolerates a missing view, the posting does too, and the check returns early if the view has gone before it runs.

The press itself has one more gap. A long card is often read with its start well above the list, and the handler only calls collapse(). The layout probably keeps the card's start where it was, so the shortened card can vanish above the list and leave the reader among later cards. I note whether the card starts above the list's top padding before folding it, and if so I use scrollToPositionWithOffset(itemPosition, 0) to bring it back to the top. A card whose start is already in view does not move, because scrolling it would be an unnecessary jump.

I leave the rest of onCollapseButtonClick alone. The fallback to the last visible item still applies when currentPos is null, the log entry is written under the same conditions, and the final hide still uses itemPosition. What remains to check is that setVisibleState accepts a new position while the button is visible; the EXPANDED branch already calls it without testing visibility, so it probably does. The file's opening comment also needs adjusting, since it says that the click handler compares card positions against the two heights.

Tests should pin down ownership rather than mere visibility. They should cover the transfer from position 3 to 5, the case where position 4 overflows above a lower last item, and a fold of a non-owner that leaves the owner's button in place. They should also check that the button is gone after goTop when no expanded card at the top crosses the edge. For the press, one case should start with the card above the list and expect it at the top afterwards, and another should start with the card's top in view and expect no scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed of cards that the presenter loads a page at a time, and manages one shared collapse
  * button for whichever expanded card runs past the bottom of the screen. initView computes two
- * screen heights that the scroll listener, the item-state callback and the button click handler
- * all compare card positions against. collapseCtrl holds the button's visibility and the position
+ * screen heights that the overflow check and the item-state callback compare card positions
+ * against. collapseCtrl holds the button's visibility and the position
  * it was shown for. Item-text callbacks reach this fragment only after setAdapter registers it as
  * the adapter's listener.
  */
@@ -81,52 +81,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 //未在滚动的状态下对当前已加载item的展开状态进行处理
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // By default, the card taken to cross the bottom edge is the last visible one.
-                    var itemPosition = (recyclerView.getLayoutManager() as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-                    //滚动到顶部附近时，以跨越屏幕底部的前两个item为准
-                    if (itemPosition <= 2) {
-                        // A card crosses the edge when its top is above realHeight and it is
-                        // taller than the space left. For example, a top of 1500 and a height of
-                        // 600 give 1936 - 1500 = 436 < 600. Position 1 is checked after 0, so it
-                        // wins when both cross.
-                        var view = layoutManager?.findViewByPosition(0)
-                        if (null != view) {
-                            var location = intArrayOf(0, 0)
-                            view.getLocationOnScreen(location)
-                            if (realHeight > location[1] && realHeight - location[1] < view.height) {
-                                itemPosition = 0
-                            }
-                        }
-                        view = layoutManager?.findViewByPosition(1)
-                        if (null != view) {
-                            var location = intArrayOf(0, 0)
-                            view.getLocationOnScreen(location)
-                            if (realHeight > location[1] && realHeight - location[1] < view.height) {
-                                itemPosition = 1
-                            }
-                        }
-                    }
-                    // Only positions inside the adapter's range are checked. Views that are not
-                    // CardView are skipped, so the button keeps its current state.
-                    if (itemPosition >= 0 && itemPosition < (rv_focus_content.getAdapter()?.getItemCount() ?: 0)) {
-                        val view = layoutManager?.findViewByPosition(itemPosition)
-                        if (view is CardView) {
-                            val location = intArrayOf(0, 0)
-                            view.findViewById<NewCarReadMoreTextView>(R.id.tv_content).getLocationOnScreen(location)
-                            // The button is shown only when the text is expanded, its top is above
-                            // scrollHeight and it extends below realHeight. In every other case it
-                            // is hidden.
-                            if (view.findViewById<NewCarReadMoreTextView>(R.id.tv_content).isExpanded() && scrollHeight > location[1] && view.findViewById<NewCarReadMoreTextView>(R.id.tv_content).height > realHeight - location[1]) {
-                                if (!collapseCtrl.isVisible()) {
-                                    collapseCtrl.setVisibleState(View.VISIBLE, itemPosition)
-                                }
-                            } else {
-                                if (collapseCtrl.isVisible()) {
-                                    collapseCtrl.setVisibleState(View.GONE, itemPosition)
-                                }
-                            }
-                        }
-                    }
+                    refreshCollapseButton()
                 }
             }
 
@@ -152,11 +107,15 @@
     // isCurrent is not used here. The safe call covers the case where the view is already gone.
     override fun goTop(isCurrent: Boolean) {
         rv_focus_content?.scrollToPosition(0)
+        // A list that is already at rest reports no idle state after this jump.
+        refreshCollapseButtonAfterLayout()
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?): RecyclerView {
         (adapter as NewCarHomeFocusAdapter).listener = this
         rv_focus_content.setAdapter(adapter)
+        // The button's position referred to a card of the previous adapter.
+        refreshCollapseButtonAfterLayout()
         return rv_focus_content
     }
 
@@ -166,23 +125,24 @@
 
     // An expanded card shows the button when its content is taller than the space from startTop to
     // realHeight. For example, a startTop of 800 leaves 1136, so an expandHeight of 1500 shows it.
-    // A collapsed card hides it, and other states are ignored.
+    // A collapsed card, or an expanded one that fits, hides the button only if the button is its
+    // own. Both move the cards below them, so the button is checked again after the layout. Other
+    // states are ignored.
     override fun onItemStateChange(state: State, startTop: Int, expandHeight: Int, pos: Int) {
         when (state) {
             State.EXPANDED -> {
                 if (null != layoutManager && pos >= 0 && pos < (rv_focus_content.getAdapter()?.getItemCount() ?: 0)) {
-                    layoutManager!!.findViewByPosition(pos)
                     if (expandHeight > realHeight - startTop) {
                         collapseCtrl.setVisibleState(View.VISIBLE, pos)
-                    } else if (collapseCtrl.isVisible()) {
-                        collapseCtrl.setVisibleState(View.GONE, pos)
+                    } else {
+                        hideCollapseButtonOf(pos)
+                        refreshCollapseButtonAfterLayout()
                     }
                 }
             }
             State.COLLAPSED -> {
-                if (collapseCtrl.isVisible()) {
-                    collapseCtrl.setVisibleState(View.GONE, pos)
-                }
+                hideCollapseButtonOf(pos)
+                refreshCollapseButtonAfterLayout()
             }
             else -> {
             }
@@ -197,8 +157,15 @@
             if (itemPosition >= 0 && itemPosition < (rv_focus_content.getAdapter()?.getItemCount() ?: 0)) {
                 val view = layoutManager!!.findViewByPosition(itemPosition)
                 if (null != view) {
-                    if (view.findViewById<NewCarReadMoreTextView>(R.id.tv_content).isExpanded()) {
-                        view.findViewById<NewCarReadMoreTextView>(R.id.tv_content).collapse()
+                    val content = view.findViewById<NewCarReadMoreTextView>(R.id.tv_content)
+                    if (content.isExpanded()) {
+                        val startsAboveList = view.top < rv_focus_content.paddingTop
+                        content.collapse()
+                        // Without this, the shortened card could end up above the list and the
+                        // reader would lose their place.
+                        if (startsAboveList) {
+                            layoutManager!!.scrollToPositionWithOffset(itemPosition, 0)
+                        }
                     }
                 }
                 //日志
@@ -216,6 +183,63 @@
         }
     }
 
+    // Gives the button to the expanded card that runs past the bottom edge, even if the button is
+    // already showing for another card, and hides it when there is no such card.
+    private fun refreshCollapseButton() {
+        // A posted call can arrive after the view is gone.
+        if (null == rv_focus_content) {
+            return
+        }
+        val overflowPos = findOverflowingPosition()
+        if (overflowPos != RecyclerView.NO_POSITION) {
+            if (!collapseCtrl.isVisible() || collapseCtrl.currentPos != overflowPos) {
+                collapseCtrl.setVisibleState(View.VISIBLE, overflowPos)
+            }
+        } else if (collapseCtrl.isVisible()) {
+            collapseCtrl.setVisibleState(View.GONE, collapseCtrl.currentPos ?: overflowPos)
+        }
+    }
+
+    // Posted so that a layout requested just before has normally been done when the check runs.
+    private fun refreshCollapseButtonAfterLayout() {
+        rv_focus_content?.post { refreshCollapseButton() }
+    }
+
+    // Hides the button if it was shown for pos, or if no position is recorded for it.
+    private fun hideCollapseButtonOf(pos: Int) {
+        if (collapseCtrl.isVisible() && (null == collapseCtrl.currentPos || collapseCtrl.currentPos == pos)) {
+            collapseCtrl.setVisibleState(View.GONE, pos)
+        }
+    }
+
+    // Checks every visible position inside the adapter's range. At most one text can span the
+    // bottom edge, so the first match is the only one.
+    private fun findOverflowingPosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val itemCount = rv_focus_content.getAdapter()?.getItemCount() ?: 0
+        val first = maxOf(manager.findFirstVisibleItemPosition(), 0)
+        val last = minOf(manager.findLastVisibleItemPosition(), itemCount - 1)
+        for (position in first..last) {
+            if (isContentOverflowing(manager.findViewByPosition(position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // True when the card's text is expanded, its top is above scrollHeight and it extends below
+    // realHeight. For example, with heights of 1771 and 1936, a text top of 1200 and a text height
+    // of 1500 match, because 1200 < 1771 and 1500 > 736. Views that are not CardView never match.
+    private fun isContentOverflowing(card: View?): Boolean {
+        if (card !is CardView) {
+            return false
+        }
+        val content = card.findViewById<NewCarReadMoreTextView>(R.id.tv_content) ?: return false
+        val location = intArrayOf(0, 0)
+        content.getLocationOnScreen(location)
+        return content.isExpanded() && scrollHeight > location[1] && content.height > realHeight - location[1]
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
